The preview test covers a single path: the middle picture is checked in the album, the newest one on the preview page, and 2 then 3 come back. That result is also plain oldest-first order, so a preview that sorted its answer by age would still pass. Nothing covers a picture whose check is taken back on the preview page, and the opening position is only tried for the middle picture. Please make the test pin check order so that no sorting can imitate it, cover unchecking on the preview, and try another opening position, keeping every present check.

The test has one scenario. It clicks the check in grid child 1, taps preview, expects the pager to hold three pages and stand at 1, turns to page 0, checks that picture too and sends. It then expects two beans back, with id 2 first and id 3 second. The comment beside those assertions says that the result keeps check order, and the header comment promises the same thing.

The trouble is that this scenario cannot prove the promise. The comments state that the newest picture comes first, that the middle cell is picture 2 and that page 0 is picture 3. So the oldest-first order of the two chosen pictures is 2, 3, and their check order is also 2, 3. If the preview collected its answer by walking the pages backwards, or sorted by id, the present assertions would hold just as well as they do for a real check-order list.

A second gap is that checks are only ever put on. The preview page has the same kind of check control as the album cell, and a user who opens a picture at full size will often do so to decide against it. The case where the picture checked in the album loses its check on the preview is never exercised. A preview that ignored the second tap, or that merged the album's choice back in when sending, would go unnoticed.

The third gap is smaller. The pager is expected at position 1 because cell 1 was checked. A preview page that always opened in the middle of three would satisfy that. Trying a different cell removes the coincidence, and it costs almost nothing once the opening steps can be shared.

I want three scenarios, then, and the present body is one long method. Copying it twice would repeat the permissions, the provider, the grid layout, the started intent checks and the result parsing for the sake of a few taps that differ. I prefer to cut the body at its natural joints: opening the album, opening the preview from a chosen cell, tapping the check on a chosen page, and sending. Each scenario then reads as the list of taps a user makes.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the scenarios differ in how many taps they make, which reads badly as a table. I also considered appending more steps to the existing test after it sends. That does not work, because the preview is finishing by then, and a failure in the first part would hide the later ones. Separate test methods keep the failures apart.

The assertions on the opening move into the shared step and so run for every scenario. The page count of 3 stays as it is, and the expected current item becomes the cell that was checked. For cell 1 that is still 1; for cell 2 it is 2. The result check compares the whole sequence of ids at once, so the size check and the two positional checks are all still covered, and a mismatch shows up as an array difference. Collecting the ids as long values works for getId whether it returns an int or a long.

For the order scenario I check cell 2 in the album, which is picture 1, and then page 0 and page 1 on the preview, which are pictures 3 and 2. The check order is 1, 3, 2. Sorting by age gives 1, 2, 3 and page order gives 3, 2, 1, so neither can pass for it. Under the present scenario, by contrast, an oldest-first sort yields 2, 3, exactly what the assertions want. One assumption sits here: the album must allow three checked pictures at once in this scene. That is probably so, but it still has to be checked on the first run.

For the unchecking scenario I check cell 1, so the preview opens on page 1 with picture 2 already checked. Tapping the check there should take it off, and turning to page 0 and tapping should add picture 3. Sending should give 3 alone. A preview that never lets go of the album's choice would give 2, 3, and the exact comparison rejects that. I deliberately keep one picture checked when sending, because what the page does with an empty selection is a separate question that these comments do not settle.

Turning to a page that is already shown needs a thought. In the unchecking scenario the pager stands at 1 and the step asks for 1 again. ViewPager treats that as nothing to do, so the tap lands on the picture the page opened with, which is what I want. The other turns work as the existing turn to page 0 does: the tap follows the page change directly, without idling the looper in between. I keep that timing instead of adding waits that the current scenario does without.

Having several tests in one class makes shared state matter more. The tear-down already calls ControllerHolder.release() for exactly that reason, and every scenario opens its own album and its own preview. Whether the selection lives anywhere else that outlasts a test still has to be checked. If it does, the exact comparison of the sent ids exposes it, since a leftover picture makes the list too long.

The existing scenario keeps its name and its outcome of 2 then 3. The header comment speaks of the middle cell and of both pictures coming back, and the class comment speaks of checking one more picture and getting both, so both have to be reworded to cover any cell and unchecking. Only the test changes here. If the order or the unchecking scenario fails, that points at the preview page itself, and the expectation should not be loosened to suit it.

@@ -1,14 +1,15 @@
 /*
- * Opens the album over the same three-picture provider, checks the middle cell and taps preview.
- * The preview intent is read back from the recorded started-for-result activity and resolved
- * through the package manager. The preview activity is then built from that intent. On the preview
- * page the first picture is checked too and sent. The check is that both checked pictures come
- * back in the order they were checked.
+ * Opens the album over the same three-picture provider, checks one cell and taps preview. The
+ * preview intent is read back from the recorded started-for-result activity and resolved through
+ * the package manager. The preview activity is then built from that intent. On the preview page
+ * more pictures are checked, or the one from the album is unchecked, and the selection is sent.
+ * The check is that exactly the pictures still checked come back, in the order they were checked.
  */
 package com.taobao.taopai2.album;
 
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 import static com.taobao.kepler.host.LocalMtop.waitUntilFrames;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 import app.controller.ControllerHolder;
 
 /**
- * Preview from the album opens the preview page on all pictures with the checked one; checking the
- * shown picture there too and sending hands both back.
+ * Preview from the album opens the preview page on all pictures, at the checked one. Pictures can
+ * be checked and unchecked there, and sending hands back those still checked, in check order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewActivityTest {
@@ -55,8 +56,8 @@
         ControllerHolder.release();
     }
 
-    @Test
-    public void previewOfCheckedPicturesSendsThem() throws Exception {
+    /** Opens the album on the three pictures and lays out its grid, so that cells can be tapped. */
+    private static ImageGalleryActivity openAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,8 +71,13 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
-        // With newest first the middle cell is picture 2, and it is checked before preview opens.
-        grid.getChildAt(1).findViewById(R.id.media_check).performClick();
+        return album;
+    }
+
+    /** Checks one album cell, taps preview and builds the preview page from the started intent. */
+    private static MediaPreviewActivity openPreview(ImageGalleryActivity album, int cell) {
+        RecyclerView grid = album.findViewById(R.id.grid);
+        grid.getChildAt(cell).findViewById(R.id.media_check).performClick();
         album.findViewById(R.id.preview).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
@@ -89,20 +95,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager holds all three pictures and opens at 1, the position of the picture checked
-        // in the album.
-        assertEquals(1, pager.getCurrentItem());
+        // The pager holds all three pictures and opens at the position of the checked cell.
+        assertEquals(cell, pager.getCurrentItem());
+        return preview;
+    }
 
-        // Page 0 is the newest picture, id 3, and it is checked from the preview page.
-        pager.setCurrentItem(0);
+    /** Turns the preview to a page and taps the check there. */
+    private static void tapCheck(MediaPreviewActivity preview, int page) {
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
         preview.findViewById(R.id.media_check).performClick();
+    }
+
+    /** Sends from the preview and checks that exactly these pictures come back, in this order. */
+    private static void assertSends(MediaPreviewActivity preview, long... ids) throws Exception {
         preview.findViewById(R.id.ensure).performClick();
         waitUntilFrames(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         List<MediaBean> sent = JSON.parseArray(shadowOf(preview).getResultIntent().getStringExtra("MEDIA_LIST"), MediaBean.class);
-        assertEquals(2, sent.size());
+        assertArrayEquals(ids, sent.stream().mapToLong(MediaBean::getId).toArray());
+    }
+
+    @Test
+    public void previewOfCheckedPicturesSendsThem() throws Exception {
+        // With newest first the middle cell is picture 2, and page 0 of the preview is picture 3.
+        MediaPreviewActivity preview = openPreview(openAlbum(), 1);
+        tapCheck(preview, 0);
         // The result keeps check order: 2 from the album, then 3 from the preview.
-        assertEquals(2, sent.get(0).getId());
-        assertEquals(3, sent.get(1).getId());
+        assertSends(preview, 2, 3);
+    }
+
+    @Test
+    public void sentPicturesKeepCheckOrderNotAge() throws Exception {
+        // The last cell is the oldest picture, 1. Neither age nor page order gives 1, 3, 2.
+        MediaPreviewActivity preview = openPreview(openAlbum(), 2);
+        tapCheck(preview, 0);
+        tapCheck(preview, 1);
+        assertSends(preview, 1, 3, 2);
+    }
+
+    @Test
+    public void pictureUncheckedOnPreviewIsNotSent() throws Exception {
+        MediaPreviewActivity preview = openPreview(openAlbum(), 1);
+        // Picture 2 arrives checked from the album, so this tap takes its check back.
+        tapCheck(preview, 1);
+        tapCheck(preview, 0);
+        assertSends(preview, 3);
     }
 }
